The selected categories appear as a row of names that all look the same. The last name is the category the shopper is in now, and the earlier ones are the steps that led there, but nothing on screen says so, and a screen reader gets no hint either. Make the last category stand out in bold and report itself as selected, while the others keep the look their layout gives them. The mark has to follow the list as categories are added and removed, without the unchanged names flickering. The calls the product list page makes today must keep working.

The adapter holds an ordered trail. `add` appends to the end, and `remove` walks from the end down to the given category, so everything chosen after it goes too. That makes the last item the category in force, yet `onBindViewHolder` only copies `displayName` into the text view. Position plays no part in how a row looks, so the adapter knows which category is current but never shows it.

The rule itself is small: a row is current when its position equals `categories.size - 1`. I put that in `isCurrent` and derive it from the list at bind time rather than storing a current index. A stored index would have to be kept in step by every method that alters the list. The page also reads the list through `getItems()`, and a value computed from the list cannot disagree with it.

The harder part is that the mark belongs to a row whose own data does not change. Today `add` calls only `notifyItemInserted`, and `remove` calls only `notifyItemRemoved`, so RecyclerView has no reason to rebind the neighbour that gains or loses the mark. If I changed only the binding, adding to a list of one would leave two bold rows, and removing the tail would leave none. Both methods therefore have to notify one more position: the row before the new one after an insertion, and the new last row after a removal.

Calling `notifyDataSetChanged` would cover both cases in one line, but it throws away the insert and remove animations that the precise calls give now. A plain `notifyItemChanged` is closer, but the default item animator may cross-fade two holders for such a change, and the shopper would see an unchanged name flicker. I pass a payload, `CURRENT_CHANGED`, instead. With a payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can refresh the mark and leave the text alone. When the payload is absent, that method defers to `super`, which leads to the full bind, so new and recycled rows get both text and mark.

For the look, `showCurrent` sets `isSelected` on the row view and the style on the text view. The selected state is what accessibility services read, and it also lets a layout use a selected-state drawable or colour. Since I cannot assume that the layout passed as `layoutId` has one, bold makes the mark visible by itself. The holder remembers the inflated typeface in `defaultTypeface` before any styling, because passing null to `setTypeface` would drop a custom font. Both properties are set for true and for false, so a recycled holder cannot carry an old mark to another position. `categoryName` stays nullable, and a layout without that id still gets the selected state.

Take a list holding Women, to which Shoes is added. Under the present lines the size becomes 2, position 1 is inserted, and both names are drawn alike. Under the new lines position 1 is inserted and bound as current, because 1 equals 2 - 1. Then position 0 is notified with the payload and returns to its default typeface with `isSelected` false.

Now take four categories and remove the one at index 1, the case the existing comment describes. Rows 3, 2 and 1 go, as they do today, and one item is left. At present that item is not notified at all. With the change the size is 1, so position 0 gets the payload and becomes bold.

The boundaries need care. When `add` fills an empty list there is no previous row, so the extra notification is guarded by `categories.size > 1`. When `remove` is given the first category, or one that is not listed, every row goes, and `isNotEmpty` stops a notification for position -1. Several calls before the next layout pass are also safe, because the mark is computed when the row binds and reflects the final list. The click listener and the return value of `remove` stay as they are, and the page's existing calls to `add`, `remove` and `getItems` compile unchanged.

A test should register an adapter data observer and check the notifications. Adding to one item should report an insertion at 1 and a payload change at 0, while adding to an empty list should report only the insertion. Removing index 1 of four should end with a payload change at 0, and removing index 0 should report removals only. A second test should bind one holder first as the last row and then as an earlier one, and check that `isSelected` is false and the original typeface is back. It should also confirm that a bind with the payload leaves the text untouched.

@@ -1,5 +1,6 @@
 package com.dortavan.common.pages.adapters.product
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 
 /**
  * The list starts with the constructor's category, so a new adapter already shows one item.
+ * The last category is the current one: its row is bold and selected, the rows before it are not.
  */
 class SelectedCategoryAdapter(category: ProductsCategory, val layoutId: Int, val listener: ProductListPageClickListener) :
     RecyclerView.Adapter<SelectedCategoryAdapter.SelectedCategoriesViewHolder>() {
@@ -30,11 +32,31 @@
         holder.categoryName.let {
             it?.text = categories[position].displayName
         }
+        holder.showCurrent(isCurrent(position))
     }
+
+    // With the CURRENT_CHANGED payload the category is the same, so only the mark is refreshed
+    override fun onBindViewHolder(
+        holder: SelectedCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CURRENT_CHANGED in payloads) {
+            holder.showCurrent(isCurrent(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrent(position: Int) = position == categories.size - 1
 
     fun add(category: ProductsCategory) {
         categories.add(category)
         notifyItemInserted(categories.size - 1)
+        // The row before the new one was the current category until now
+        if (categories.size > 1) {
+            notifyItemChanged(categories.size - 2, CURRENT_CHANGED)
+        }
     }
 
     // Removes the given category together with every category selected after it
@@ -46,6 +68,10 @@
         for (index in categories.size - 1 downTo maxOf(indexToRemove, 0)) {
             categories.removeAt(index)
             notifyItemRemoved(index)
+        }
+        // The last row that is left becomes the current category
+        if (categories.isNotEmpty()) {
+            notifyItemChanged(categories.size - 1, CURRENT_CHANGED)
         }
         return true
     }
@@ -67,6 +93,9 @@
          */
         val categoryName: TextView? by lazy { view.findViewById<TextView>(R.id.selectedCategoryName) }
 
+        // The layout's own typeface, read before showCurrent can replace it
+        private val defaultTypeface: Typeface? = categoryName?.typeface
+
         init {
             view.setOnClickListener {
                 // adapterPosition is read at click time, so the item matches the row's position
@@ -74,5 +103,19 @@
                 listener.onSelectedProductCategoryClicked(categories[adapterPosition])
             }
         }
+
+        /**
+         * Sets both states every time, because a recycled row may still carry the old mark.
+         */
+        fun showCurrent(isCurrent: Boolean) {
+            view.isSelected = isCurrent
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            categoryName?.setTypeface(defaultTypeface, style)
+        }
+    }
+
+    private companion object {
+        // Payload for a row that only gained or lost the mark of the current category
+        const val CURRENT_CHANGED = "current_changed"
     }
 }
